The iterator can keep leading elements while a test holds (take-while), but it has no opposite mode: skip leading elements while the test holds, then yield the first rejected element and everything after it (drop-while). Anyone who needs drop-while today has to wrap the source and track by hand whether the skipping is over, usually re-running the test on elements that should already pass through. I want drop-while built in, driven by the same ValuesIterator and function as the take-while mode, with the same lazy one-element look-ahead. The existing filtering and take-while behaviour must stay unchanged.

The iterator has two modes, chosen by the constructor and stored in the final field mode. Mode 0 uses calcNextFiltered to find the next element whose predicate result equals matchValue. Mode 1 uses calcNextMatching to take one element and keep it only if the ValuesIterator's function accepts it. Otherwise it sets state to 0, and because state 0 is final, the iteration ends there. hasNext and next both switch on mode, with case 0 for filtering and default for take-while.

What is missing is the complement of mode 1. The take-while path holds everything needed for drop-while: a ValuesIterator with a source and a function, and the look-ahead machinery in state and nextItem. Only the loop that skips the accepted prefix and then stops calling the function is absent. Drop-while needs one piece of memory that take-while does not. Take-while can end the whole iteration at the first rejection. Drop-while must remember that the rejection has already happened, so that later elements pass through untested, even when the function would accept them.

I add a mode 2 and a boolean field, dropping, which only mode 2 reads. It starts true. It goes false when the first element is found that the function rejects. After that the function is never called again. I keep this in a separate field instead of encoding it in state. state already has a precise three-value meaning (-1 no look-ahead, 1 holding an item, 0 finished), and hasNext and next test it directly. A fourth value would mean touching every one of those tests and its comment.

One alternative is to give mode 2 its own sequence type and a third constructor taking it, in the same way FilteringSequence and ValuesIterator each have one. That would mean defining a new class elsewhere, and the data it would hold is exactly what ValuesIterator already holds. Instead I add a constructor taking a ValuesIterator and a boolean, where false selects mode 1 and true selects mode 2. The existing one-argument constructor delegates to it with false. Any current caller that passes a ValuesIterator still gets mode 1, the same source iterator, state -1, and dropping false, which mode 1 never reads.

The new method calcNextDropping follows the shape of calcNextFiltered: a loop over the source that breaks when the source is exhausted. For each item, while dropping is still true, it asks the function. If the function accepts, the item is skipped and the loop continues. Otherwise, and also for every item once dropping is false, it clears dropping, stores the item in nextItem, sets state to 1 and returns. If the loop runs out, state becomes 0. The check of dropping comes first in the condition, so the function is not invoked at all after the switch-over. That matters when the function is expensive or has side effects, and it matches what "drop while" means.

In hasNext and next, mode 2 gets its own case before default. It mirrors the other branches: if state is -1, read ahead through calcNextDropping. hasNext then returns whether state is 1. next throws NoSuchElementException when state is 0, and otherwise hands back nextItem, clears it and resets state to -1. Each branch declares its Object item inside the else block, so the third declaration does not clash with the other two in the shared switch scope.

remove already throws UnsupportedOperationException in its default branch, so mode 2 is read-only there without any change. I leave it alone rather than add a case that duplicates the default.

The comment on mode says that any value other than 0 selects the matching path and the ValuesIterator cast. Once 2 means something different, that is false, so I rewrite it: 0 selects filtering, 2 selects dropping, and any other value still selects matching, with both 1 and 2 using the ValuesIterator cast. The file's header comment describes exactly two modes, so it gains a sentence for mode 2. The comment on state stays accurate as written.

Take the example from calcNextMatching's own comment: the source 2, 4, 5, 6 with an even test. In mode 1 this yields 2 and 4, reads and drops 5, and never reaches 6. In the new mode 2, the first read-ahead calls the function on 2 and 4 and skips both. It then calls it on 5, which is rejected, so dropping becomes false and 5 is returned. The next read-ahead takes 6 without calling the function and returns it, even though 6 is even. The iteration then ends with state 0. So mode 2 yields 5 and 6, with three calls of the function.

A second example: the source 1, 2 with the same test. Mode 1 rejects 1 at once and yields nothing. Mode 2 rejects 1 on the first call, returns it, and then returns 2 untested. It yields 1 and 2 with one call of the function. This shows the two modes are exact complements: concatenating their outputs gives back the source.

Edge cases. An empty source gives state 0 on the first hasNext, so next throws NoSuchElementException, just as the other modes do. A source in which every element is accepted is consumed entirely during the first read-ahead, leaves dropping true, and ends with state 0, yielding nothing. Calling hasNext several times before next reads at most one element past the skipped prefix, because calcNextDropping only runs when state is -1. Once state is 0 it is never called again, so a source that could produce more later is not read again.

dropping being public and mutable follows the style of state and nextItem, which are also public fields. The filtering constructor leaves it false, which is harmless because mode 0 never looks at it. The field's comment says it is only read in mode 2, so a reader does not try to find meaning in it elsewhere.

A test should pin down that mode 2 over 2, 4, 5, 6 with an even test yields exactly 5 and 6. It should count the function's invocations, expecting three, to prove the function is not consulted after the first rejection. Further cases: an all-accepted source yields nothing, an empty source makes next throw NoSuchElementException, and repeated hasNext calls do not skip elements. It should also check that the one-argument constructor still yields 2 and 4 over the same source, and that remove throws UnsupportedOperationException in mode 2.

@@ -2,7 +2,9 @@
  * Lazily walks a source iterator in one of two modes fixed by the constructor. Mode 0 yields only
  * the elements whose predicate result equals the FilteringSequence's match value. Mode 1 yields
  * leading elements while the ValuesIterator's function accepts them, and stops at the first
- * rejection. hasNext and next share a one-element look-ahead held in state and nextItem, so
+ * rejection. Mode 2 is the complement of mode 1: it skips leading elements while the same
+ * function accepts them and then yields the first rejected element and everything after it.
+ * hasNext and next share a one-element look-ahead held in state and nextItem, so
  * hasNext may be called any number of times before next without reading more than one element.
  */
 package app.util.sequence;
@@ -14,8 +16,9 @@
 
 public final class FilteringIterator implements Iterator, MappedMarker {
    /**
-    * 0 selects the filtering path and the FilteringSequence cast; any other value selects the
-    * matching path and the ValuesIterator cast.
+    * 0 selects the filtering path and the FilteringSequence cast, 2 selects the dropping path
+    * and the ValuesIterator cast; any other value selects the matching path and the
+    * ValuesIterator cast.
     */
    public final int mode;
    public final Iterator iterator;
@@ -26,6 +29,11 @@
     */
    public int state;
    public Object nextItem;
+   /**
+    * Only read in mode 2: true while leading elements are still being tested and skipped, false
+    * once the first rejected element has been found.
+    */
+   public boolean dropping;
 
    public FilteringIterator(FilteringSequence filtering) {
       super();
@@ -36,11 +44,17 @@
    }
 
    public FilteringIterator(ValuesIterator values) {
+      this(values, false);
+   }
+
+   // dropWhile false gives the matching path of mode 1, true gives the dropping path of mode 2.
+   public FilteringIterator(ValuesIterator values, boolean dropWhile) {
       super();
-      this.mode = 1;
+      this.mode = dropWhile ? 2 : 1;
       this.sequence = values;
       this.iterator = values.source.iterator();
       this.state = -1;
+      this.dropping = dropWhile;
    }
 
    // Advances to the next element whose predicate result equals the sequence's match value.
@@ -82,12 +96,43 @@
       this.state = 0;
    }
 
+   // Skips elements while the function accepts them, then passes every later element through.
+   public void calcNextDropping() {
+      final ValuesIterator values = (ValuesIterator)this.sequence;
+      while (true) {
+         Iterator source = this.iterator;
+         if (!source.hasNext()) {
+            break;
+         }
+
+         Object item = source.next();
+         // Example: over 2, 4, 5, 6 with an even test this yields 5 and 6; once 5 is rejected
+         // the function is never called again, so 6 is kept although it is even.
+         if (this.dropping && (Boolean)values.function.invoke(item)) {
+            continue;
+         }
+
+         this.dropping = false;
+         this.nextItem = item;
+         this.state = 1;
+         return;
+      }
+
+      this.state = 0;
+   }
+
    @Override
    public final boolean hasNext() {
       switch (this.mode) {
          case 0:
             if (this.state == -1) {
                this.calcNextFiltered();
+            }
+
+            return this.state == 1;
+         case 2:
+            if (this.state == -1) {
+               this.calcNextDropping();
             }
 
             return this.state == 1;
@@ -118,9 +163,9 @@
                this.state = -1;
                return item;
             }
-         default:
-            if (this.state == -1) {
-               this.calcNextMatching();
+         case 2:
+            if (this.state == -1) {
+               this.calcNextDropping();
             }
 
             if (this.state == 0) {
@@ -131,6 +176,19 @@
                this.state = -1;
                return item;
             }
+         default:
+            if (this.state == -1) {
+               this.calcNextMatching();
+            }
+
+            if (this.state == 0) {
+               throw new NoSuchElementException();
+            } else {
+               Object item = this.nextItem;
+               this.nextItem = null;
+               this.state = -1;
+               return item;
+            }
       }
    }
 
